The backups settings screen builds its dialogs by hand every time: two confirmations and three messages repeat the same title, header and button setup, so a change to one is easily missed in the others. The naming of backup directories is also spelled out separately where backups are created, where they are listed, and where a restore sets the live data aside, and these must agree or backups vanish from the list. The restore handler is hard to follow besides, with the database shutdown nested inside it. Remove the repetition and make restoring readable, with no change in behaviour, texts or on-disk names.

The controller has three user actions, and each of them assembles JavaFX alerts inline. Adding a backup builds a warning when the fresh copy cannot be opened. Restoring builds a confirmation, an error when the chosen backup cannot be opened, and another error when moving directories fails. Deleting builds a second confirmation. That makes five near-identical runs of constructing an Alert, looking up a title, looking up a header and replacing the button types, and the real work of each handler sits between them.

The two confirmations are closer still. Both use one key for the dialog title and for the confirming button: "restore" in one, "delete" in the other. Both pair that button with one labelled from "cancel", and both then test that the result is present and is the confirming button. Only the action key and the header key differ, so a single yes-or-no question parameterised by those two keys covers both handlers completely.

The three messages share less, so I don't want to force them into the same mould. The warning closes with a button from "OK", the cannot-open error closes with one from "cancel", and the move failure closes with "OK" and also carries the exception message as content. A builder that takes the alert type, the two keys and the buttons, and returns the Alert without showing it, fits all of them. The move failure can then set its content text before showing.

The alternative is a method that shows the message itself and takes an optional content string. I decide against it because two of the three callers would have to pass null or an empty string for a content text they don't set at all today. Returning the Alert leaves that property alone where the current code leaves it alone. The confirmation can also use the same builder and read the answer from showAndWait, so one piece of code sets titles and headers for all five dialogs.

The directory name is the duplication with real consequences. Listing accepts names starting with "backup" and cuts six characters before parsing the rest as a long. Creating a backup concatenates "backup" with the current milliseconds, and the restore does the same for the directory that receives the live data. The literal 6 silently depends on the length of the literal word. If someone changed the prefix in one writer only, that writer's directories would fail the startsWith test and never appear in the list.

I therefore want the prefix in one private constant, its length taken from the constant, and the construction of a new backup directory in one small method used by both writers. The prefix stays "backup", because directories already on a user's disk carry it and have to keep loading. For a directory called "backup1234", the present code evaluates substring(6), gets "1234" and produces a Date 1234 ms after the epoch. With the constant, the length is still 6, the remainder is still "1234", and the Date is the same.

The writers give the same result too. If the clock reads 1700000000000 when a backup is added, the name today is "backup1700000000000" under the backup directory, and the absolute path of that is handed to Derby. The shared method returns a File with the same parent and name, and the add handler still asks it for the absolute path. The restore still nests a directory named by AppConstants.appName inside its own fresh one. The method only computes a path and creates nothing on disk, which I should state in its comment so nobody assumes otherwise.

The restore handler has a structural problem besides. It contains a try for SQLException, inside it a try for IOException, and inside that a third try that exists only because Derby reports a successful shutdown by throwing. That innermost block is about one thing, shutting the database down, and it can live in its own method. What remains in the handler is a short sequence: shut down, move the live data aside, move the chosen backup in, remove the emptied wrapper.

The shutdown has to keep its odd exception contract exactly. The catch for SQLNonTransientConnectionException surrounds the whole sequence, from getting the shared Database instance through closing its connection to clearing dataSource. An exception with error code 45000 is swallowed, and any other code is rethrown. I keep the same scope rather than narrowing the catch to the shutdown connection, since narrowing would alter which failures are tolerated. With code 45000 thrown from ds.getConnection(), the assignment of null to dataSource is skipped today and would still be skipped. With code 40000, the exception leaves the new method and reaches the handler's SQLException catch, as now.

The new shutdown method declares only SQLException. The add handler obtains the Database instance with nothing but an SQLException catch around it, so that call is covered, and the JDBC calls throw the same type. Database.createDataSource is the one call whose declared exceptions are worth checking when compiling; it probably declares nothing beyond SQLException. The IOException catch in the handler stays necessary because of the two moveDirectory calls.

Order matters in a few places. The selected backup is read before the confirmation opens, in both the restore and the delete handler, and I keep it that way so that what is acted on is what was selected when the user pressed the button. The check that the backup can be opened still comes before the shutdown, so an unusable backup leaves the live database untouched. The new directory for the live data is still named after the shutdown, at the moment of the move.

I could go further and turn the restore's outer condition into an early return, which would lose one more level of indentation. I leave it, since it would re-indent the whole body for little gain once the dialogs and the shutdown are out of the way. I also leave the closing label of the cannot-open error as "cancel", even though the other two messages say "OK". It looks inconsistent, but harmonising it would change what a user reads, and this work is meant to be invisible on screen.

Nothing changes for the rest of the program. SettingsController loads settings_backups.fxml, casts the controller to this class and calls setProgramSettings on it, and none of that is involved. The handler methods onAddBackup, onRestoreBackup and onDeleteBackup are probably bound by name from that FXML, so their names, visibility and ActionEvent parameter stay. Everything I introduce is private, and it needs no new import, because Alert, ButtonType and Optional are already in use.

A test should pin down the agreement between naming and listing: a directory produced for a new backup must be accepted by the listing, and its parsed date must match the milliseconds in its name. For the dialogs, a test on the JavaFX thread could check that confirming returns true and that choosing the cancel button returns false, for both the restore and the delete keys. The restore itself ends in System.exit(0), which makes it awkward to test whole, but the shutdown is now separate enough to run against a scratch Derby database and confirm that code 45000 counts as success.

@@ -56,6 +56,11 @@
 public class SettingsBackupsController implements CalendarDataReceiver, Initializable {
 
 	/**
+	 * Every backup directory is named with this prefix followed by a millisecond timestamp.
+	 */
+	private static final String BACKUP_PREFIX = "backup";
+
+	/**
 	 * These four controls are used by initialize, so they must be set before it runs.
 	 */
 	public ListView<TimestampedFile> listViewBackups;
@@ -105,10 +110,10 @@
 		if (dataDirs != null) {
 			// Sorting by last-modified time puts the oldest backup first.
 			for (File dataDir: Arrays.stream(dataDirs).sorted(Comparator.comparing(a -> a.lastModified())).collect(Collectors.toList())) {
-				if (dataDir.getName().startsWith("backup")) {
-					// The six characters of "backup" are cut off and the rest is read as epoch
-					// milliseconds, so "backup1234" gives a Date 1234 ms after the epoch.
-					files.add(new TimestampedFile(dataDir, new Date(Long.parseLong(dataDir.getName().substring(6)))));
+				if (dataDir.getName().startsWith(BACKUP_PREFIX)) {
+					// The prefix is cut off and the rest is read as epoch milliseconds, so
+					// "backup1234" gives a Date 1234 ms after the epoch.
+					files.add(new TimestampedFile(dataDir, new Date(Long.parseLong(dataDir.getName().substring(BACKUP_PREFIX.length())))));
 				}
 			}
 		}
@@ -120,9 +125,7 @@
 		try{
 			Database database = Database.getInstance();
 
-			// Naming the directory with the current milliseconds matches the format that
-			// loadBackups parses back.
-			String fileName = new File(Utils.backupDirectory(), "backup" + System.currentTimeMillis()).getAbsolutePath();
+			String fileName = newBackupDirectory().getAbsolutePath();
 
 			// Derby writes the copy into a subdirectory of this path that is named after the
 			// database, which is the layout the restore later expects.
@@ -137,12 +140,7 @@
 			// A backup that cannot be opened only produces a warning, and it still appears in the
 			// reloaded list.
 			if (!Database.canConnect(backup)) {
-				Alert alert = new Alert(AlertType.WARNING);
-				alert.setTitle(bundle.getString("warning"));
-				alert.setHeaderText(bundle.getString("createbackupcheckerror"));
-				ButtonType close = new ButtonType(bundle.getString("OK"));
-				alert.getButtonTypes().setAll(close);
-				alert.showAndWait();
+				createAlert(AlertType.WARNING, "warning", "createbackupcheckerror", new ButtonType(bundle.getString("OK"))).showAndWait();
 			}
 
 			this.refreshBackups();
@@ -153,64 +151,32 @@
 	}
 
 	public void onRestoreBackup(ActionEvent event) {
-		Alert alert = new Alert(AlertType.CONFIRMATION);
-		alert.setTitle(bundle.getString("restore"));
 		// The selection is read before the dialog opens.
 		final TimestampedFile backup = listViewBackups.getSelectionModel().getSelectedItem();
-		alert.setHeaderText(bundle.getString("restorebackup"));
-		ButtonType restore = new ButtonType(bundle.getString("restore"));
-		ButtonType cancel = new ButtonType(bundle.getString("cancel"));
-		alert.getButtonTypes().setAll(restore, cancel);
-		Optional<ButtonType> result = alert.showAndWait();
-
-		if (result.isPresent() && result.get() == restore){
+
+		if (confirmAction("restore", "restorebackup")) {
 			try{
 				// The backup is checked before the live database is touched, so a backup that
 				// cannot be opened leaves everything as it was.
 				if (!Database.canConnect(backup)) {
-					Alert errorAlert = new Alert(AlertType.ERROR	);
-					errorAlert.setTitle(bundle.getString("error"));
-					errorAlert.setHeaderText(bundle.getString("restorebackuperror"));
-					ButtonType close = new ButtonType(bundle.getString("cancel"));
-					errorAlert.getButtonTypes().setAll(close);
-					errorAlert.showAndWait();
+					createAlert(AlertType.ERROR, "error", "restorebackuperror", new ButtonType(bundle.getString("cancel"))).showAndWait();
 					return;
 				}
 
 				try {
-					try {
-						Database database = Database.getInstance();
-						database.connection.close();
-
-						EmbeddedDataSource ds = Database.createDataSource(database.dataSource.getDatabaseName());
-						// Connecting with shutdown set asks Derby to shut the database down and
-						// release its files, so its directory can be moved.
-						ds.setShutdownDatabase("shutdown");
-						Connection conn = ds.getConnection();
-						conn.close();
-
-						database.dataSource = null;
-					} catch (SQLNonTransientConnectionException e) {
-						// Derby signals a successful database shutdown with error code 45000
-						if (e.getErrorCode() != 45000) {
-							throw e;
-						}
-					}
+					shutDownDatabase();
 
 					// The current data is moved under a new timestamped backup directory, in the
 					// same layout a Derby backup uses, so the state before the restore appears in
 					// the list and can be restored itself.
-					FileUtils.moveDirectory(new File(Utils.getDataDirectory(), AppConstants.appName), new File(new File(Utils.backupDirectory(), "backup" + System.currentTimeMillis()), AppConstants.appName));
+					FileUtils.moveDirectory(new File(Utils.getDataDirectory(), AppConstants.appName), new File(newBackupDirectory(), AppConstants.appName));
 					FileUtils.moveDirectory(new File(backup.file, AppConstants.appName), new File(Utils.getDataDirectory(), AppConstants.appName));
 					// This removes the emptied wrapper directory of the restored backup.
 					backup.file.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
-					Alert errorAlert = new Alert(AlertType.ERROR);
-					errorAlert.setTitle(bundle.getString("error"));
-					errorAlert.setHeaderText(bundle.getString("restorebackuperror"));
+					Alert errorAlert = createAlert(AlertType.ERROR, "error", "restorebackuperror", new ButtonType(bundle.getString("OK")));
 					errorAlert.setContentText(e.getMessage());
-					errorAlert.getButtonTypes().setAll(new ButtonType(bundle.getString("OK")));
 					errorAlert.showAndWait();
 				}
 
@@ -226,16 +192,10 @@
 	}
 
 	public void onDeleteBackup(ActionEvent event) {
-		Alert alert = new Alert(AlertType.CONFIRMATION);
-		alert.setTitle(bundle.getString("delete"));
+		// The selection is read before the dialog opens.
 		final TimestampedFile backup = listViewBackups.getSelectionModel().getSelectedItem();
-		alert.setHeaderText(bundle.getString("deletebackup"));
-		ButtonType delete = new ButtonType(bundle.getString("delete"));
-		ButtonType cancel = new ButtonType(bundle.getString("cancel"));
-		alert.getButtonTypes().setAll(delete, cancel);
-		Optional<ButtonType> result = alert.showAndWait();
-
-		if (result.isPresent() && result.get() == delete) {
+
+		if (confirmAction("delete", "deletebackup")) {
 			// The backup directory is removed with its whole contents, and the list is then
 			// reloaded from disk.
 			AppUtils.INSTANCE.deleteFileRecursively(backup.file);
@@ -244,6 +204,58 @@
 	}
 
 	/**
+	 * Returns the path for a new backup without creating it. Naming the directory with the current
+	 * milliseconds matches the format that loadBackups parses back.
+	 */
+	private static File newBackupDirectory() {
+		return new File(Utils.backupDirectory(), BACKUP_PREFIX + System.currentTimeMillis());
+	}
+
+	private static void shutDownDatabase() throws SQLException {
+		try {
+			Database database = Database.getInstance();
+			database.connection.close();
+
+			EmbeddedDataSource ds = Database.createDataSource(database.dataSource.getDatabaseName());
+			// Connecting with shutdown set asks Derby to shut the database down and release its
+			// files, so its directory can be moved.
+			ds.setShutdownDatabase("shutdown");
+			Connection conn = ds.getConnection();
+			conn.close();
+
+			database.dataSource = null;
+		} catch (SQLNonTransientConnectionException e) {
+			// Derby signals a successful database shutdown with error code 45000
+			if (e.getErrorCode() != 45000) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an action. The text of actionKey is both the dialog title and the
+	 * label of the confirming button.
+	 */
+	private boolean confirmAction(String actionKey, String headerKey) {
+		ButtonType action = new ButtonType(bundle.getString(actionKey));
+		ButtonType cancel = new ButtonType(bundle.getString("cancel"));
+		Optional<ButtonType> result = createAlert(AlertType.CONFIRMATION, actionKey, headerKey, action, cancel).showAndWait();
+
+		return result.isPresent() && result.get() == action;
+	}
+
+	/**
+	 * Builds an alert from resource bundle keys and leaves showing it to the caller.
+	 */
+	private Alert createAlert(AlertType type, String titleKey, String headerKey, ButtonType... buttons) {
+		Alert alert = new Alert(type);
+		alert.setTitle(bundle.getString(titleKey));
+		alert.setHeaderText(bundle.getString(headerKey));
+		alert.getButtonTypes().setAll(buttons);
+		return alert;
+	}
+
+	/**
 	 * SettingsController.loadFxml calls this because the class is a CalendarDataReceiver.
 	 */
 	@Override
